The pivot and translation properties only speak pixels. To slide a view out by its own width, or pivot it on its right edge, a caller has to know the view's size before building the animation, and that size is often not settled until layout has run. Animations should also be able to express horizontal and vertical pivot and translation relative to the view's own current size, where 1 means the full width or height, for both reading and writing. A view without a size should read as 0. The existing pixel properties must behave as they do now.

The pivot and translation properties in this class are thin. Their setters take a float and hand it straight to the proxy: PIVOT_X calls setPivotX(value), TRANSLATION_Y calls setTranslationY(value), and nothing happens in between. The header comment says the same of the getters, which forward to the accessor of the same name. So whatever unit the proxy uses is the unit the animation has to be written in, and on this platform pivot and translation are both measured in pixels.

That is awkward for the most ordinary motions. Sliding a view fully out to the left means translating it by minus its own width, and unfolding it from its right edge means putting the pivot at its width. Both end values depend on the size of the view, yet an animation's values are normally chosen when it is built. At that moment the view may not have been laid out, and its width is then 0, so the caller ends up with a slide that goes nowhere.

The cause is the point at which the size is needed. A property setter runs once per frame with the view in hand, so it can ask for the size as late as possible. The code building the animation has to ask early. Moving the multiplication into the property therefore removes the ordering problem as well as a bit of arithmetic at each call.

I want four more properties next to the ones they relate to: PIVOT_X_FRACTION, PIVOT_Y_FRACTION, TRANSLATION_X_FRACTION and TRANSLATION_Y_FRACTION. Each writes through the same proxy setter as its pixel sibling, after multiplying by the view's width or height. Each reads the matching proxy getter and divides by the same dimension. Nothing is stored, so the pixel value held behind the proxy remains the only state, and the two forms always describe the same thing.

Take a view 300 pixels wide. Today, writing -1 to TRANSLATION_X moves it one pixel to the left, and the caller has to pass -300 to clear its place. With TRANSLATION_X_FRACTION, writing -1 calls setTranslationX(-300), and reading back gives -300 / 300, which is -1. Halfway through a slide from 0 to -1 the value is -0.5 and the view sits at -150. If the view were 480 wide instead, the same animation would end at -480 with no change on the caller's side.

Pivot works the same way vertically. On a view 200 pixels high, writing 0.5 to PIVOT_Y_FRACTION calls setPivotY(100), the middle, and 1 gives 200, the bottom edge. Through PIVOT_Y those same inputs would mean half a pixel and one pixel from the top. Values outside 0 to 1 are legitimate, since a pivot may lie outside the view and a translation may exceed its size, so I do not clamp anything.

I considered changing the meaning of the existing properties, or having them guess that small values are fractions. Neither is acceptable. A translation of 1 pixel is a valid request, and existing animations depend on it being honoured. Separate properties make the unit visible in the name at the point of use, and PIVOT_X, PIVOT_Y, TRANSLATION_X and TRANSLATION_Y keep the setters they have.

Another option is a factory that takes a fraction and a view and returns a pixel value. That only wraps the multiplication and leaves the timing as it is, because the result is still worked out before the animation starts. Constants also suit this class, whose existing members are static properties picked by name, so a caller swaps one constant for another and keeps the rest of the animation.

For the dimension I use view.getWidth() and view.getHeight() directly. The proxy also deals in size, as HEIGHT's setter shows, but there size is something to be animated, and what the proxy reports while such a change is pending would still have to be checked. The laid-out size is the one the view is actually drawn with, and it is the natural reference for both pivot and translation.

The one case that needs care is a view with no size. Reading would then divide by zero: an untouched translation gives 0 / 0, which is NaN, and a translation of 150 gives infinity. A starting value read that way would spoil every later frame, since interpolating from NaN yields NaN. So the division goes through a small private helper, fractionOf, which returns 0 when the size is 0. Four getters need the same rule, and keeping it in one method means they cannot drift apart.

Writing to a view with no size needs no guard, because any finite fraction times 0 is 0. The consequence is that a single write before layout puts the pivot or translation at 0 and does not catch up later. For a running animation this heals itself, since the next frame after layout uses the real size. Remembering the requested fraction and applying it later would need state per view and a layout listener, which is far more than these stateless mappers should carry.

The same reasoning covers a resize. If 0.5 is written to PIVOT_X_FRACTION at width 300, the pivot is at 150; if the view then grows to 600, the pivot stays at 150 and the property reads 0.25 until it is written again. That is a fair description of the state, but it may surprise someone who expects a lasting relation, so the comment on the first of these properties says so and the others refer to it.

The header comment also has to move with this. It counts fourteen property objects and says that each forwards to the accessor of the same name. With four more the count is eighteen, and the new ones forward to the pivot and translation accessors under different names, with a conversion on the way. The statement about float properties implementing setFloatValue with a primitive float still holds for them, so it can stay as it is.

A test should lay out a view with different width and height, say 300 by 200, so that a mixed-up axis shows. It should write a fraction through each new property, check the pixels through the pixel sibling, and read the fraction back with a small tolerance. A second case should read all four on a view of size 0 and expect exactly 0. A third should resize the view after a write and confirm that the pixel translation holds while the fraction follows the new size. It is also worth asserting that 1 written to TRANSLATION_X still means one pixel.

@@ -1,6 +1,8 @@
 /*
- * Fourteen static property objects, each an anonymous mapper whose getter and setter call
+ * Eighteen static property objects, each an anonymous mapper whose getter and setter call
  * ViewPropertyProxy.wrap(view) anew on every access and forward to the accessor of the same name.
+ * The four fraction properties forward to the pivot and translation accessors instead, converting
+ * between pixels and a share of the view's laid-out width or height on the way.
  * The float properties implement setFloatValue with a primitive float, the two scroll properties
  * implement the int setValue, and getters return boxed values.
  */
@@ -43,6 +45,23 @@
         }
     };
     /**
+     * Horizontal pivot position as a fraction of the view's own width: 0 is the left edge, 0.5 the
+     * middle and 1 the right edge.
+     * The width is looked up on every access, so a written value keeps its pixel position when the
+     * view is resized, until the next write. Reads as 0 while the view has no width.
+     */
+    public static BeanProperty<View, Float> PIVOT_X_FRACTION = new FloatPropertyMapper<View>("pivotXFraction") {
+        @Override
+        public Float getValue(View view) {
+            return fractionOf(ViewPropertyProxy.wrap(view).getPivotX(), view.getWidth());
+        }
+
+        @Override
+        public void setFloatValue(View view, float value) {
+            ViewPropertyProxy.wrap(view).setPivotX(value * view.getWidth());
+        }
+    };
+    /**
      * Vertical pivot position, passed unchanged to the proxy.
      */
     public static BeanProperty<View, Float> PIVOT_Y = new FloatPropertyMapper<View>("pivotY") {
@@ -57,6 +76,22 @@
         }
     };
     /**
+     * Vertical pivot position as a fraction of the view's own height: 0 is the top edge, 0.5 the
+     * middle and 1 the bottom edge.
+     * The height is looked up on every access, as the width is for PIVOT_X_FRACTION.
+     */
+    public static BeanProperty<View, Float> PIVOT_Y_FRACTION = new FloatPropertyMapper<View>("pivotYFraction") {
+        @Override
+        public Float getValue(View view) {
+            return fractionOf(ViewPropertyProxy.wrap(view).getPivotY(), view.getHeight());
+        }
+
+        @Override
+        public void setFloatValue(View view, float value) {
+            ViewPropertyProxy.wrap(view).setPivotY(value * view.getHeight());
+        }
+    };
+    /**
      * Horizontal offset, mapped under the name "translationX".
      */
     public static BeanProperty<View, Float> TRANSLATION_X = new FloatPropertyMapper<View>("translationX") {
@@ -71,6 +106,22 @@
         }
     };
     /**
+     * Horizontal offset as a fraction of the view's own width: 1 moves the view right by its full
+     * width, -1 moves it left by the same distance.
+     * The width is looked up on every access, as for PIVOT_X_FRACTION.
+     */
+    public static BeanProperty<View, Float> TRANSLATION_X_FRACTION = new FloatPropertyMapper<View>("translationXFraction") {
+        @Override
+        public Float getValue(View view) {
+            return fractionOf(ViewPropertyProxy.wrap(view).getTranslationX(), view.getWidth());
+        }
+
+        @Override
+        public void setFloatValue(View view, float value) {
+            ViewPropertyProxy.wrap(view).setTranslationX(value * view.getWidth());
+        }
+    };
+    /**
      * Vertical offset, mapped under the name "translationY".
      */
     public static BeanProperty<View, Float> TRANSLATION_Y = new FloatPropertyMapper<View>("translationY") {
@@ -82,6 +133,22 @@
         @Override
         public void setFloatValue(View view, float value) {
             ViewPropertyProxy.wrap(view).setTranslationY(value);
+        }
+    };
+    /**
+     * Vertical offset as a fraction of the view's own height: 1 moves the view down by its full
+     * height, -1 moves it up by the same distance.
+     * The height is looked up on every access, as the width is for PIVOT_X_FRACTION.
+     */
+    public static BeanProperty<View, Float> TRANSLATION_Y_FRACTION = new FloatPropertyMapper<View>("translationYFraction") {
+        @Override
+        public Float getValue(View view) {
+            return fractionOf(ViewPropertyProxy.wrap(view).getTranslationY(), view.getHeight());
+        }
+
+        @Override
+        public void setFloatValue(View view, float value) {
+            ViewPropertyProxy.wrap(view).setTranslationY(value * view.getHeight());
         }
     };
     /**
@@ -215,4 +282,13 @@
             ViewPropertyProxy.wrap(view).setHeight(value);
         }
     };
+
+    /**
+     * Expresses a pixel distance as a fraction of a view dimension.
+     * A view that has not been laid out has size 0; that gives 0 here rather than NaN or infinity,
+     * which would spoil an animation that starts from the value read.
+     */
+    private static float fractionOf(float pixels, int size) {
+        return size == 0 ? 0f : pixels / size;
+    }
 }
